The play detail holder receives `sort`, `state` and the contribution thresholds as text, and its comments warn every caller to parse them before ordering or comparing. Each screen that orders plays, checks whether a play can be fought, or compares progress against a threshold must repeat that parsing and decide what to do with empty or malformed text. The holder should give numeric readings of these fields itself, and a yes/no answer for "can be fought". Missing or unreadable values should get one documented result, so the screens agree. The stored fields and their JSON names must stay as they are.

The holder is a plain field bag: `DataBean` carries `sort` and `state` as Strings, and `ContributionBean` carries every `*_value` threshold as a String, all but `rank_value` next to a double `*_point`. The comments on these fields already name the trap. As text, "9" compares greater than "14" even though larger sort values are meant to come first. The "can be fought" value 4 has to be matched with equals against "4" or parsed. Thresholds need parsing before they can be compared with a count. The comments give the warning, but nothing in the class helps, so every caller writes its own conversion.

That matters because the conversions can disagree. One screen might use `"4".equals(state)`, another `Integer.parseInt(state)`. For a state of "04" the first says no and the second says yes, and for " 4" the first says no and the second throws NumberFormatException. For a null or empty state the second throws NumberFormatException where the first quietly says no. Thresholds behave the same way. The class is the single place that knows these fields arrive as text, so it is the right place for one conversion with one stated fallback.

I will add read-only accessors and leave the fields alone. On `DataBean`, `getSortValue()` returns the sort as an int and `isFightable()` answers whether the state reads as 4. On `ContributionBean`, `getShareValue()`, `getSignValue()`, `getCommentValue()`, `getPraiseValue()`, `getQuanValue()` and `getRankValue()` return the thresholds as ints. All of them go through one private static `parseNumber` on `DataBean`. It trims the text, parses it as an integer, and returns 0 for null, empty or non-numeric input. `ContributionBean` is nested inside `DataBean`, so it can call that private helper directly without another copy.

The code suggests two other routes, and I reject both. One is to change the field types to int. A JSON mapper would probably fill them from numeric strings, but callers that treat `sort` or `state` as Strings would break, and so would any comparison against "4". The task also says the stored fields and their names must not change. The other route is to add parallel int fields. Those would be filled or ignored depending on the mapper, and would show up as extra response keys. Methods add no state, leave mapping untouched, and cannot drift from the text they read.

I chose 0 as the fallback with some care. For `sort`, an unreadable value sorts as 0, which puts it behind any positive sort value. That seems right for an unranked play. For `state`, 0 is none of the documented values 1 to 4, so `isFightable()` answers false, which is the safe answer for an unknown state. For thresholds, 0 means "no requirement". That is the weakest reading, and I will state it in the comment so that callers that need to tell "missing" from "zero" know to check the raw String. I keep the method for `state` as a boolean rather than a general state getter, because "can be fought" is the only reading the comments single out.

Two examples show the difference. Take two plays whose sort texts are "9" and "14". Today `"9".compareTo("14")` is positive, so an ordering by descending text puts "9" ahead of "14". That is wrong, because the larger value 14 should lead. With the new method, `getSortValue()` gives 9 and 14, and ordering by descending int puts the play with 14 first. For state, text " 4" fails `"4".equals(state)` today, while `isFightable()` trims it, reads 4, and returns true. A null state makes `isFightable()` return false instead of leaving the caller a null to trip over.

For a threshold, `sign_value` of "3" gives `getSignValue()` 3, which a caller can compare directly with an int count. A `rank_value` of "" gives 0, as documented. `rank_value` still has no point partner, and the new accessor does not change that.

Some comments become wrong or incomplete after this and need mending. The notes on `sort` and `state` currently tell callers to parse or compare text by hand. They should point to `getSortValue()` and `isFightable()` instead. The `ContributionBean` note says to parse a threshold before comparing it. It should name the get*Value methods and their 0 fallback. The file header lists what the holder carries, so I will add a sentence there about the numeric readings. The original Chinese field notes stay as they are.

What callers already do keeps working. `user_id`, `complete`, `contribution`, `lingYangState`, `play_name` and the other fields are not touched, and one screen that writes 5 into `lingYangState` is unaffected. The new methods are instance methods with no side effects and no new fields. A reflective mapper probably ignores them, and a mapper that serializes fields would emit the same keys as before.

A test should pin down several cases. Sort texts "9" and "14" must give 9 and 14. "4", " 4" and "04" must make `isFightable()` true, and "3", "", "x" and null must make it false. Each threshold accessor should read "1" as 1 and return 0 for null and "abc". A value beyond int range, such as "99999999999", should also give 0, because Integer.parseInt throws NumberFormatException for it and the helper catches that. One more case should check that a freshly constructed `DataBean`, with every text field null, returns 0 and false without throwing.

@@ -3,7 +3,8 @@
  * ints and cd_* Strings, the owner's user_id, and two nested blocks: complete for progress and
  * contribution for thresholds and points. The data block is created eagerly, while complete and
  * contribution start null. A lingYangState field, absent from the sample, starts at 0; by its
- * note, 0 allows check-in only and 1 also allows fighting.
+ * note, 0 allows check-in only and 1 also allows fighting. Numbers that arrive as text (sort,
+ * state and the contribution thresholds) also have numeric readings that fall back to 0.
  */
 package com.elrator.animehead.domain.family;
 
@@ -56,12 +57,12 @@
         public String is_hot;
         /**
          * Larger values sort earlier per the note, but as text "9" compares greater than "14", so
-         * parse to a number before ordering.
+         * order by getSortValue() rather than by this text.
          */
         public String sort;
         /**
          * Arrives as text; the note lists values 1 to 4, with 4 meaning the play can be fought, so
-         * compare with equals against "4" or parse it first.
+         * ask isFightable() rather than comparing this text.
          */
         public String state;
         public String create_time;
@@ -94,6 +95,36 @@
          * 1表示领养，可以打卡，可以出去对战
          */
         public int lingYangState = 0;
+
+        /**
+         * sort as a number for ordering, larger first; 0 when missing or not an integer.
+         */
+        public int getSortValue() {
+            return parseNumber(sort);
+        }
+
+        /**
+         * True only when state reads as 4 (对战可打); missing or non-numeric text counts as not
+         * fightable.
+         */
+        public boolean isFightable() {
+            return parseNumber(state) == 4;
+        }
+
+        /**
+         * Reads a whole number sent as text, ignoring surrounding spaces; null, empty or
+         * non-numeric text gives 0.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Progress figures as doubles, a raw and a *_complete value for each action plus total;
@@ -133,8 +164,9 @@
 
         /**
          * Thresholds (*_value) are Strings here while points (*_point) are doubles, unlike the
-         * other holders where both share one numeric type. Parse a threshold before comparing it
-         * with a count; rank_value has no point partner.
+         * other holders where both share one numeric type. Read a threshold through its get*Value
+         * method, which gives 0 for missing or non-numeric text, before comparing it with a count;
+         * rank_value has no point partner.
          */
         public static class ContributionBean {
             /**
@@ -162,6 +194,31 @@
             public String quan_value;
             public double quan_point;
             public String rank_value;
+
+            // Thresholds as numbers; missing or non-numeric text reads 0.
+            public int getShareValue() {
+                return parseNumber(share_value);
+            }
+
+            public int getSignValue() {
+                return parseNumber(sign_value);
+            }
+
+            public int getCommentValue() {
+                return parseNumber(comment_value);
+            }
+
+            public int getPraiseValue() {
+                return parseNumber(praise_value);
+            }
+
+            public int getQuanValue() {
+                return parseNumber(quan_value);
+            }
+
+            public int getRankValue() {
+                return parseNumber(rank_value);
+            }
         }
     }
 }
